The create-account line of the sign-in module always shows the greeting, a space, and then the call-to-action link. Translators cannot put the link first or mid-sentence, put words after it, or drop the space, so some languages get an awkward sentence. Let the greeting text, from the layout attribute, the string resource or `setGreetingAndCtaText`, say where the link goes by containing `%1$s`. Nothing extra should be inserted around it, and each occurrence should become a working link. Greetings without `%1$s` must look and behave exactly as they do today.

The create-account line is put together in `buildCreateAccountSpannable`. It starts a `SpannableStringBuilder` with the greeting, appends one space, appends the call-to-action, and then derives the link range by counting back from the end of the text. The word order is therefore fixed in code: greeting first, link last, exactly one space between them. Neither of the two texts can influence that order, whatever they contain.

That suits English copy such as "New here? Join", but it is sentence building by concatenation, which translates badly. A language may want the link at the start, or a few words after it, or no space at all before it. Today a translator who needs any of those has to bend the sentence to fit the layout. The arithmetic for `linkStart` also depends on the call-to-action being last, so the order cannot be loosened without reworking the range as well.

The natural remedy is to let the greeting say where the link belongs. I want a marker inside the text rather than a flag such as "link first", because a flag only covers two orders and says nothing about spacing or trailing words. A marker lets the translator write the whole sentence, punctuation included, and the code only has to substitute the link at that point.

For the marker I choose `%1$s`. It is the positional form that Android string resources already use, so translators and their tools are likely to recognise it and leave it alone. `getString` without format arguments returns it untouched, so it reaches this class as plain characters. It is also safe for existing copy: a greeting holding it today would show those four characters literally on screen, which nobody would want to keep.

Calling `String.format` on the greeting is tempting, but I avoid it for two reasons. It returns a flat string, so I would have to search for the call-to-action afterwards to find the link range, and that search goes wrong when the same word also occurs in the greeting. It would also treat every other percent sign as a format instruction, so a greeting like "Save 10% today" could throw or come out garbled. Searching for the literal marker has neither problem.

To avoid two separate assembly paths, I turn the old behaviour into a special case of the new one. When the greeting has no marker, the template becomes the greeting plus a space plus the marker. From there a single loop copies the plain text up to each marker, appends the linked call-to-action, and moves on past the marker. Whatever remains after the last marker is appended at the end.

With the greeting "New here?" and the call-to-action "Join", the present lines give "New here? Join", which has length 14, and the link runs from 10 to 14. Under the new lines the template is "New here? %1$s", the marker sits at index 10, ten characters are copied, and "Join" lands at 10 to 14. The tail is empty. The text and the range are identical, which is the compatibility I need.

Now take "%1$s now, it is free" with "Join". The present lines give "%1$s now, it is free Join": the raw marker shows, and the link covers 21 to 25 at the far end. The new lines copy nothing before the marker, append "Join" with a link from 0 to 4, and then append " now, it is free". The result is "Join now, it is free", 20 characters long, with the link at the front and no stray space.

A greeting could contain the marker more than once, by accident or on purpose. Replacing only the first would leave raw characters on screen, so I replace every occurrence and make each one a link. That is why the styling moves into its own method, called once per occurrence: setting the same span object twice on one builder merely moves it, so every link needs its own color, click and typeface spans. All of these links still read the same create-account listener when the click happens.

Because text can now follow a link, the span flags start to matter. The color and click spans are inclusive at the start and exclusive at the end, and the typeface span is exclusive at both ends. Text appended right at the end of a link therefore stays outside it, so the trailing words are neither colored, bold nor clickable. The flags can remain as they are, but a comment should record that the exclusive end is now relied upon.

The search runs over the template and never over the builder. If the call-to-action itself happened to contain `%1$s`, it would be appended as ordinary text and not expanded again, so the loop always finishes. Each pass also resumes after the marker it has just handled, which means two adjacent markers simply produce two adjacent links with nothing between them.

No new layout attribute or method is needed. The attribute path hands its greeting and call-to-action to `setGreetingAndCtaText`, so a marker in the attribute works through the same route as one passed from code. The rule that both custom texts must be present stays, so a custom greeting is never combined with the default call-to-action. Since that rule could surprise someone who writes only a greeting with a marker, I extend the comment there.

Existing hosts should notice nothing. The autocomplete screens construct the module with only a context and then set the header and the listeners, and the home card looks it up from its layout. None of them has to pass anything new. Their default greeting probably has no marker, so it takes the greeting-then-space route; a locale that needs another order can then get it through its string resource alone.

A test should pin the resulting text and the `ClickableSpan` range for a greeting without a marker, and for a marker at the start, in the middle and at the end. It should also check that a doubled marker yields two separate spans, that clicking each one reaches the create-account listener, that trailing text carries no bold or color span, and that a greeting with an ordinary percent sign comes through unharmed. A second call to `setGreetingAndCtaText` should leave only the links of the latest text.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a sign-in header, a sign-in button and a create-account line, then
  * fills them from XML attributes or string resources. The create-account line is one spannable
  * made of a greeting and a call-to-action; only the call-to-action part is colored, bold and
- * clickable. Clicks on the button and on the link read the listener fields when the click happens.
+ * clickable. The greeting may say with a %1$s marker where the call-to-action goes; without the
+ * marker, the call-to-action comes last, after a space.
+ * Clicks on the button and on the link read the listener fields when the click happens.
  * This means the listeners can be set at any time after construction, and clicks that happen while
  * a field is null are ignored. showMODSignInButton replaces the button text with the stored
  * attribute text or an account string.
@@ -32,6 +34,12 @@
 
 public class SignInModuleView extends LinearLayout
 {
+    /**
+     * Marks the place of the call-to-action inside a greeting. It is matched literally and is not
+     * run through String.format, so other percent signs in a greeting are plain text.
+     */
+    private static final String CTA_MARKER = "%1$s";
+
     private TextView mSignInButtonTextView;
     private TextView mSignInHeaderTextView;
     private TextView mCreateAccountTextView;
@@ -112,7 +120,8 @@
             String createAccountCtaText = typedArray.getString(R.styleable.SignInModuleView_createAccountText);
 
             // Both custom texts must be present. If either one is missing, both defaults are used
-            // together.
+            // together, so a custom greeting, with or without a marker for the call-to-action, is
+            // never combined with the default call-to-action.
             if (createAccountGreetText != null && createAccountCtaText != null)
             {
                 setGreetingAndCtaText(createAccountGreetText, createAccountCtaText);
@@ -146,15 +155,48 @@
         });
     }
 
+    /**
+     * Builds the create-account line from the greeting, with a linked call-to-action in place of
+     * every CTA_MARKER.
+     */
     private Spannable buildCreateAccountSpannable(final Context context, String greetMessage, String ctaMessage)
     {
-        SpannableStringBuilder builder = new SpannableStringBuilder(greetMessage)
-                .append(" ")
-                .append(ctaMessage);
-
-        // Example: greeting "New here?" (9 chars) plus a space plus "Join" (4 chars) gives length
-        // 14, so the link runs from 10 to 14 and covers only the call-to-action.
-        final int linkStart = builder.length() - ctaMessage.length();
+        // A greeting without a marker reads as if it ended in a space and the marker.
+        final String template = greetMessage.contains(CTA_MARKER)
+                ? greetMessage
+                : greetMessage + " " + CTA_MARKER;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The search runs over the template, not the builder, so a marker inside the
+        // call-to-action itself is never expanded.
+        int textStart = 0;
+        int markerStart = template.indexOf(CTA_MARKER);
+        while (markerStart >= 0)
+        {
+            builder.append(template, textStart, markerStart);
+            appendCallToAction(builder, ctaMessage);
+
+            textStart = markerStart + CTA_MARKER.length();
+            markerStart = template.indexOf(CTA_MARKER, textStart);
+        }
+
+        // Whatever follows the last marker stays plain text.
+        builder.append(template, textStart, template.length());
+
+        return builder;
+    }
+
+    /**
+     * Appends the call-to-action to the builder and turns it into a link. Each call creates its
+     * own spans, because a span object can cover only one range of a text.
+     */
+    private void appendCallToAction(SpannableStringBuilder builder, String ctaMessage)
+    {
+        // Example: after "New here? " (10 chars), "Join" (4 chars) gives a link from 10 to 14,
+        // which covers only the call-to-action.
+        final int linkStart = builder.length();
+        builder.append(ctaMessage);
         final int linkEnd = builder.length();
 
         final ClickableSpan clickableSpan = new ClickableSpan()
@@ -182,12 +224,11 @@
             }
         };
 
-        // Color, click handling and bold typeface all cover the same call-to-action range.
+        // Color, click handling and bold typeface all cover the same call-to-action range. Their
+        // ends are exclusive, so text appended after the link does not become part of it.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_pressed_color)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), "lato_bold")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
     }
 
     public void setCreateAccountClickListener(OnClickListener createAccountClickListener)
@@ -209,12 +250,22 @@
         }
     }
 
+    /**
+     * Sets the create-account line. The greeting may contain %1$s to say where the call-to-action
+     * goes, which lets a translation choose its own word order and spacing:
+     * "New here?" with "Join" shows "New here? Join", and
+     * "%1$s now, it is free" with "Join" shows "Join now, it is free".
+     *
+     * @param greetingText the plain text of the line; without %1$s, a space and the
+     *                     call-to-action are added after it
+     * @param ctaText      the call-to-action, shown as a link at every %1$s
+     */
     public void setGreetingAndCtaText(String greetingText, String ctaText)
     {
         if (mCreateAccountTextView != null)
         {
-            // A new spannable is built on each call, replacing the previous text and its link
-            // span.
+            // A new spannable is built on each call, replacing the previous text and all of its
+            // link spans.
             Spannable createAccountText = buildCreateAccountSpannable(getContext(), greetingText, ctaText);
             mCreateAccountTextView.setText(createAccountText);
         }
